The score-posting tests leave gaps. Nothing checks that a signed-in user's score below their kept best stays off the server. Nothing checks that each successive new best is posted in turn, that a user with only a gpuid is posted with `none` as fbuid, or that no post follows once someone signed in is set back to guest.

The "no further post arrives" check is written inline as a sleep and a count, so it cannot be reused.

Cover these cases so a regression in when `updateScore` posts, or what it posts, gets caught.

The test class starts a fresh GameServer before every test and points Settings at it. It rebuilds Settings.LAST_PLAYED as game 7 of type highscore. It then drives UserData and reads what the server recorded in server.posts.

Two tests cover posting today. One is a user with both ids posting a first score of 120. The other mixes a guest, an fbuid-only user on an arcade game, a lower score and finally a new best of 70. From that second test I know that a gpuid of UserData.GUEST shows up in the body as `gpuid=none`. So GUEST is the text "none".

Several cases that matter for this file's job have no coverage. The only "lower score is not sent" check happens inside a test where the earlier calls were already unsendable for other reasons. In that test the guest and arcade calls could not post anyway, so a regression that posts every score of a signed-in user would still be caught only indirectly. There is no test where a signed-in user posts a best and then a lower score, with the lower one staying local.

A second best after a first is never checked, so a bug that posts only the very first score per game would pass. The gpuid-only user, the mirror of the fbuid-only case, is not tested. Nor is signing out after being signed in, where a stale user could still leak into the post.

The "nothing else arrives" check is written inline as Thread.sleep(300) followed by assertEquals(1, server.posts.size()). The new cases need the same pattern with other counts, so I want one small helper. It sleeps the same 300 ms and asserts that the post count equals an expected number. The existing test then calls it with 1, and its comment drops the literal "300 ms" because the number now lives in the helper. The assertion itself is unchanged, so nothing is loosened. I considered polling with waitFor for a negative condition, but waitFor waits for something to become true. "Stays at n" needs a fixed quiet spell, which is what the sleep already gives.

For the successive-best case I set a user g5/f5 and post 50. I wait for one post, then post 70 and wait for two. Waiting between the two calls matters. Posts are asynchronous, so firing both at once could let them land in either order and make get(0) and get(1) flaky. With the wait, the expected bodies are "gpuid=g5&fbuid=f5&game=7&score=50" then "…score=70", in the gpuid, fbuid, game, score order the first test documents.

Then I post 60, which is below the kept 70. Under the present code it should not be sent. The helper pins the count at 2, and getScore should still give "70", the higher of what is kept. The existing test already relies on getScore giving the best. The comparisons I use, 60 against 70, 70 against 50 and 50 against nothing, come out the same whether UserData compares numerically or as text. So the test does not depend on which it does.

For the gpuid-only case I set user("g4", UserData.GUEST) and post 80. The expected body is "/users/store_score.php gpuid=g4&fbuid=none&game=7&score=80". This follows directly from the existing fbuid-only expectation with the roles swapped. A first score on an empty device counts as a new best, as the 120 case shows, so exactly one post should arrive.

For signing out I set user g6/f6, then call setAsGuest, then post 90 on the highscore game. The last test in the file shows that setAsGuest overwrites gpuid and fbuid with GUEST. The existing guest case shows that a guest's score is not sent. So the count must stay at 0. I deliberately do not assert getScore here. Where a guest's score is kept, and what getScore returns for it, is not something the current tests pin. I would only be guessing the key.

Edge cases are mostly about timing. The server is stopped after each test and a new one started before the next, so posts never carry over between tests. Robolectric gives each test fresh shared preferences, so the best kept for g5 cannot leak into g4's test. The 300 ms quiet spell is the same margin the file already trusts, so the new negative checks are neither stricter nor looser than the existing one.

The file header describes how the tests read posts. It says they poll with waitFor. That stays true, but it should also mention the quiet spell used where no further post may come, so the comment matches the helper. No production code changes. Setup, teardown and the user builder stay as they are, and no name other files could use is touched. These are all test methods and a private helper.

@@ -3,7 +3,8 @@
  * is posted to the game server. Before each test a new GameServer starts on a free local port,
  * Settings is pointed at it, and Settings.LAST_PLAYED is set to game 7 of type highscore, which
  * updateScore checks. Posts reach the server asynchronously, so the tests poll server.posts with
- * waitFor instead of reading it at once, and the server is stopped after each test.
+ * waitFor instead of reading it at once; where no further post may come, they wait a short quiet
+ * spell and check that the count has not moved. The server is stopped after each test.
  */
 package com.dordalix.parkingtraining.utils;
 
@@ -54,6 +55,12 @@
         return user;
     }
 
+    // Waits long enough for a late post to arrive, then checks that the count is still expected.
+    private void assertPostCountStays(int expected) throws Exception {
+        Thread.sleep(300);
+        assertEquals(expected, server.posts.size());
+    }
+
     @Test
     public void newBestOfASignedInUserReachesTheServer() throws Exception {
         UserData.setAsUser(app, user("g1", "f1"));
@@ -62,6 +69,15 @@
         // The expected text is the request path, a space, then the form body as GameServer records
         // it, in the order gpuid, fbuid, game, score.
         assertEquals("/users/store_score.php gpuid=g1&fbuid=f1&game=7&score=120", server.posts.get(0));
+    }
+
+    @Test
+    public void userWithOnlyAGpuidIsSentWithNoneAsFbuid() throws Exception {
+        UserData.setAsUser(app, user("g4", UserData.GUEST));
+        UserData.updateScore(app, "7", "80");
+        waitFor(() -> server.posts.size() == 1);
+        assertPostCountStays(1);
+        assertEquals("/users/store_score.php gpuid=g4&fbuid=none&game=7&score=80", server.posts.get(0));
     }
 
     @Test
@@ -79,10 +95,9 @@
 
         UserData.updateScore(app, "7", "70");
         waitFor(() -> server.posts.size() == 1);
-        // The extra 300 ms would catch a late second post from any of the earlier calls; exactly
+        // The extra wait would catch a late second post from any of the earlier calls; exactly
         // one, for 70, must arrive.
-        Thread.sleep(300);
-        assertEquals(1, server.posts.size());
+        assertPostCountStays(1);
         assertEquals("/users/store_score.php gpuid=none&fbuid=f2&game=7&score=70", server.posts.get(0));
     }
 
@@ -109,4 +124,29 @@
         assertEquals(UserData.GUEST, kept.name);
         assertEquals(UserData.GUEST, UserData.getData(app, "email"));
     }
+
+    @Test
+    public void eachNewBestIsSentAndALowerScoreIsNot() throws Exception {
+        UserData.setAsUser(app, user("g5", "f5"));
+        // Each post is awaited before the next call so that the two arrive in a known order.
+        UserData.updateScore(app, "7", "50");
+        waitFor(() -> server.posts.size() == 1);
+        UserData.updateScore(app, "7", "70");
+        waitFor(() -> server.posts.size() == 2);
+        assertEquals("/users/store_score.php gpuid=g5&fbuid=f5&game=7&score=50", server.posts.get(0));
+        assertEquals("/users/store_score.php gpuid=g5&fbuid=f5&game=7&score=70", server.posts.get(1));
+
+        // 60 is below the kept 70, so it stays off the server and getScore still gives 70.
+        UserData.updateScore(app, "7", "60");
+        assertPostCountStays(2);
+        assertEquals("70", UserData.getScore(app, "7"));
+    }
+
+    @Test
+    public void noScoreIsSentOnceASignedInUserIsSetAsGuest() throws Exception {
+        UserData.setAsUser(app, user("g6", "f6"));
+        UserData.setAsGuest(app);
+        UserData.updateScore(app, "7", "90");
+        assertPostCountStays(0);
+    }
 }
